The favorites screen has five tab buttons that filter the list, but nothing shows which filter is in force. All five look the same after a tap, and also when the screen opens already filtered, so a short list can look like missing favorites. The tab for the current category should stand out from the other four, both on opening and after every switch. When the screen opens on a category with no favorites, the message for that category should appear straight away, as it does after a tap. Which favorites each tab lists must stay the same.

The screen has one piece of state that decides what the user sees, the current mode, and it never shows that state. changeMode stores modeIn in mode and goes straight on to refill the shared adapter. Nothing there touches the five tab buttons, and the code in onCreate that sets those buttons up only gives each one a tag and a click listener. A tap changes the list underneath, while the row of tabs looks exactly as it did before.

That matters most when the first view is already filtered. onCreate passes the mode variable to changeMode, not a fixed value, so the opening list is probably not always the full one. Someone who lands on the meals list with two entries has no hint that foods and recipes exist one tap away. The natural reading is that favorites have gone missing.

There is a second gap in the same place, and it shapes the solution. onCreate calls changeMode before setContentView(layoutview). In the empty case, changeMode fetches the message view with findViewById and sets the text only if that lookup gives something. Before the content view is in place the activity has no such view to find, so the lookup gives null and the text chosen for the mode is never set. After a tap the same code works, because by then the layout is attached.

Both needs point to the same ordering. Marking a tab requires the tab views, which onCreate also fetches with findViewById after setContentView. So I move the opening changeMode call to just after the tabs are set up and just before setListAdapter. mergeAdapter is still filled before it is attached, which is what the existing comment asks for, and the comment at the old spot now says where the call has gone. The comment in the empty branch gains a sentence about needing the content view, so that nobody moves the call back up by accident.

I could leave the early call alone and add a separate marking step at the end of onCreate. That would light up the right tab, but it would leave the opening message broken, and it would give two places that must agree on the current mode. With the marking inside changeMode, every path that changes the mode also updates the tabs: the opening call, a tap, and any later reload that goes through the same method.

To mark a tab, changeMode has to get from a mode to its button. Today the buttons are local variables in five almost identical blocks, each with its own anonymous listener that differs only in the mode it passes. Adding five fields and a second run of per-button code would double that repetition. I prefer one small setupTab method that takes a view id and a mode, attaches the listener and records the button in an EnumMap keyed by modes. onCreate then reads as five short calls, and changeMode loops over the map.

The listeners now call changeMode directly. They are anonymous classes created inside an instance method, so they already hold the activity, and storing it in the view's tag to cast it back was a detour. I drop the tag as well; it was most likely there only for those listeners, though a quick search for other readers of it is worth doing. The blocks also called setTag before checking the button for null, so the check could never help. setupTab checks first and skips a button that the layout does not contain, where the present code would throw a NullPointerException.

For the look, I avoid anything that needs new artwork. ImageView has setAlpha with an int from 0 to 255, so the current tab stays at 255 and the other four drop to 110. That is clearly dimmer but still readable as a button. I also call setSelected, which lets a state-list drawable react if one is ever used and gives accessibility services a proper selected state. The int form of setAlpha is deprecated on later Android versions in favour of setImageAlpha, but it exists on every version, and this file already leans on older framework calls.

One thing has to be checked in the layout: the int setAlpha changes the image source, not the view's background. The buttons are ImageViews, so their artwork is probably set as the source. If one of them used a background instead, it would be selected but not dimmed, and moving that artwork to the source would be the remedy.

Take an opening with mode set to MEALS and some meal favorites present. Under the present lines the list fills with meals and all five buttons stay at full strength, none of them selected. Under the new lines the loop finds MEALS equal to mode, so the meals button is selected at alpha 255, while foods, recipes, all and activities are unselected at 110. Tapping the all button then calls changeMode with modes.ALL. The all button goes to 255 and the meals button drops to 110 in the same pass.

Now take an opening with mode set to MEALS and no meal favorites at all. At present findViewById runs before the layout is attached, txt is null, and the message assignment is skipped, so the user sees whatever text the layout carries by default. With the call placed after setContentView, txt should be found and the wording for the meals mode is set on the first display. A user who then taps away and back gets the same wording as before.

The map belongs to the instance, not to the class. The adapter next to it is static, but views must not outlive their activity, and a static map would keep the buttons of a finished screen alive. It also means each instance marks only its own tabs, and only when its own changeMode runs, so the marking agrees with the list that this instance last asked for. The loop is safe even if changeMode ever ran before the tabs existed, because the map would be empty and nothing would be marked.

The queries, the order of the categories and the way the adapter is rebuilt are not touched, so every tab keeps listing what it lists today. The only difference in timing is that the first load happens slightly later in onCreate, after the navigation adapter is created. That construction is handed the layout and the user type, not the favorites, so I expect no dependency between the two, but it deserves a glance.

A test should start the activity in each of the five modes and assert that exactly one tab button is selected and that it is the matching one. It should then click each of the other tabs in turn and assert that the selection follows, with no second button left selected. A separate case should open on a single category with no favorites and compare the message with that category's own string before any tap, since that is the case the ordering breaks today. A last check that the rows per tab are unchanged would guard the move of the opening call.

@@ -44,7 +44,9 @@
 import com.belvarex.mobile.classes.WWFoodItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WWFindFavorites extends CPSListActivity
 {
@@ -99,6 +101,14 @@
 	private AlertDialog dlg;
 	
 	/**
+	 * Tab buttons of this instance, keyed by the mode each one selects; changeMode dims all but
+	 * the current one.
+	 */
+	private final Map<modes, ImageView> tabButtons = new EnumMap<modes, ImageView>(modes.class);
+	private static final int TAB_ALPHA_CURRENT = 255;
+	private static final int TAB_ALPHA_OTHER = 110;
+	
+	/**
 	 * Request code for every viewer started from a row click or from onResume; onActivityResult
 	 * uses it to tell those results from the favorites-refresh code.
 	 */
@@ -186,9 +196,7 @@
 	    	useCursors = new ArrayList<Cursor>();
 	    
 	    
-	    // Fills mergeAdapter, and loads the cursors on first use, before the adapter is attached
-	    // to the list further down.
-	    changeMode(mode);
+	    // changeMode is called further down, once the content view and the tab buttons exist.
 	    
 
 		setContentView(layoutview);
@@ -198,72 +206,15 @@
 		if (navAdapter==null)
 			navAdapter = new NavigatorAdapter(this, R.layout.navigatorcell, layoutview, Globals.UserType, new DataTasks());
 		
-		// Each tab button carries this activity in its tag, so its listener can reach changeMode
-		// through the clicked view.
-		ImageView btnFood = (ImageView)findViewById(R.id.favbtnfoods);
-		btnFood.setTag(this);
-		if (btnFood != null)
-			btnFood.setOnClickListener(new View.OnClickListener()
-			{		
-				@Override
-				public void onClick(View v) {
-					WWFindFavorites me = (WWFindFavorites) v.getTag();
-					if (me != null)
-						me.changeMode(modes.FOOD);
-				}
-			});
-		
-		ImageView btnRecipes = (ImageView)findViewById(R.id.favbtnrecipes);
-		btnRecipes.setTag(this);
-		if (btnRecipes != null)
-			btnRecipes.setOnClickListener(new View.OnClickListener()
-			{	
-				@Override
-				public void onClick(View v) {
-					WWFindFavorites me = (WWFindFavorites) v.getTag();
-					if (me != null)
-						me.changeMode(modes.RECIPES);
-				}
-			});
-
-		ImageView btnAll = (ImageView)findViewById(R.id.favbtnall);
-		btnAll.setTag(this);
-		if (btnAll != null)
-			btnAll.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					WWFindFavorites me = (WWFindFavorites) v.getTag();
-					if (me != null)
-						me.changeMode(modes.ALL);
-				}
-			});
-
-		ImageView btnMeals = (ImageView)findViewById(R.id.favbtnmeals);
-		btnMeals.setTag(this);
-		if (btnMeals != null)
-			btnMeals.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					WWFindFavorites me = (WWFindFavorites) v.getTag();
-					if (me != null)
-						me.changeMode(modes.MEALS);
-				}
-			});
-		
-		ImageView btnActivities = (ImageView)findViewById(R.id.favbtnactivities);
-		btnActivities.setTag(this);
-		if (btnActivities != null)
-			btnActivities.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					WWFindFavorites me = (WWFindFavorites) v.getTag();
-					if (me != null)
-						me.changeMode(modes.ACTIVITIES);
-				}
-			});
+		setupTab(R.id.favbtnfoods, modes.FOOD);
+		setupTab(R.id.favbtnrecipes, modes.RECIPES);
+		setupTab(R.id.favbtnall, modes.ALL);
+		setupTab(R.id.favbtnmeals, modes.MEALS);
+		setupTab(R.id.favbtnactivities, modes.ACTIVITIES);
+		
+		// Fills mergeAdapter, and loads the cursors on first use, before the adapter is attached
+		// to the list below. It also marks the current tab, so the tabs must be set up by now.
+		changeMode(mode);
 		
 		// Attaches the adapter that changeMode has just filled; later changeMode calls refill this
 		// same instance in place.
@@ -273,6 +224,26 @@
 		// Prepared once here and shown by any row whose favorite still needs converting, as
 		// flagged by a zero pv2 column.
 		dlg = Globals.alertDialog(this, "", getApplicationContext().getString(R.string.foodNeedsConvertedMessage));
+    }
+
+    /**
+     * Makes a tap on the given tab button switch to tabMode, and records the button so changeMode
+     * can mark it. A button missing from the layout is skipped.
+     */
+    private void setupTab(int viewId, final modes tabMode)
+    {
+    	ImageView button = (ImageView)findViewById(viewId);
+    	if (button==null)
+    		return;
+    	
+    	button.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v) {
+    			changeMode(tabMode);
+    		}
+    	});
+    	tabButtons.put(tabMode, button);
     }
 
     /**
@@ -284,6 +255,14 @@
     private void changeMode(modes modeIn)
     {
     	mode = modeIn;
+    	
+    	// Only the tab of the current mode is selected and drawn at full strength.
+    	for (Map.Entry<modes, ImageView> tab : tabButtons.entrySet())
+    	{
+    		boolean current = (tab.getKey()==mode);
+    		tab.getValue().setSelected(current);
+    		tab.getValue().setAlpha(current ? TAB_ALPHA_CURRENT : TAB_ALPHA_OTHER);
+    	}
     	
     	// Clearing instead of replacing keeps the adapter object that setListAdapter already
     	// holds.
@@ -357,7 +336,8 @@
 		else
 		{
 			// The empty-state text depends on the mode, so the single-category tabs get their own
-			// wording.
+			// wording. Its view is found only once setContentView has run, so changeMode must not
+			// be called before that.
 			String message = "";
 			TextView txt = (TextView)findViewById(R.id.noFavsString);
 			if (txt!=null)
